An event action's "delay" is only understood when it is already an "HH:MM:SS" string. If the hub config gives the delay as a plain number of seconds, such as "delay": 90, the parser turns it into the text "90". That value ends up in the Action, and nothing downstream can read it as a time.

The parser should also accept numeric delays as seconds and turn them into the same "HH:MM:SS" form that string delays and the default already use. String delays, and actions without a delay, should behave exactly as they do today.

In readEventArray, each action object is scanned key by key. The "delay" key is read with action.optString("delay", "00:00:00") and stored in lwTime, which then goes into the Action constructor together with the resolved device and the command. The default written just above the key loop is "00:00:00", so the rest of the model clearly expects lwTime to be an hours:minutes:seconds string.

The weakness is how optString handles a value that is not a string. In org.json it falls back to toString() on whatever value is stored. A numeric delay of 90 therefore becomes "90", and a value of 1.5 becomes "1.5". Neither looks like the default's format, and the parser passes them on without complaint. The "setting1" and "setting2" keys next to it are read with optInt, so numeric values are normal in these action objects. A seconds count in "delay" is an easy thing for a hand-edited or differently produced config to contain.

I want numbers to be read as seconds and formatted into the existing shape. Strings stay untouched. I will put this in a small private helper beside the other read helpers instead of inlining it in the key loop. That loop is already a dense if/else chain, and a named method gives the conversion one place to document and test. The helper looks at action.opt("delay"). If the value is a Number, it takes longValue() and splits it into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. Otherwise it falls through to the exact optString call used today. The string path, including what happens with a JSON null, does not change.

I also considered accepting digit-only strings such as "90" as seconds. I am leaving that out. A string delay is passed through as it stands today, and reinterpreting some strings would change results that callers get now. Only values that are actually numeric in the JSON take the new path.

Formatting uses String.format with "%02d:%02d:%02d". I will pass Locale.ROOT so that a device running in a locale with non-ASCII digits still produces plain "01:02:05". That needs a java.util.Locale import. Hours are not capped. A delay of more than 99 hours simply gets a wider hour field, which seems better than silently wrapping. Fractional numbers are cut down to whole seconds by longValue(), so 1.5 becomes "00:00:01". Zero and negative numbers give "00:00:00", the same as the default for a missing delay. A negative wait has no sensible meaning, and I would rather not throw partway through loading a whole event list.

Some examples. An action with "delay": 90 now yields lwTime "90" and will yield "00:01:30". An action with "delay": 3725 now yields "3725" and will yield "01:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. An action with "delay": "00:00:10" yields "00:00:10" both before and after. An action with no delay key still gets the "00:00:00" set before the key loop, because the helper is only called when the key is present.

No other part of readEventArray needs to change. lwTime is still reset per action, the settings handling and device lookup are untouched, and the Action constructor still receives a String. The method's Javadoc currently lists "delay" only as a key that is not a device key. It should now also say that a delay may be a string or a number of seconds, and that the Action always holds the string form. The caller in the data controller passes the event array and the zones as before, and the returned map has the same shape.

A test should build an event whose actions carry "delay" values of 90, 3725, 0, -5, 1.5 and "00:00:10", plus one action with no delay. It should assert that the resulting Actions hold "00:01:30", "01:02:05", "00:00:00", "00:00:00", "00:00:01", "00:00:10" and "00:00:00". It is also worth one case run under a non-Latin default locale, to pin down the ASCII digits.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -133,8 +134,9 @@
     /**
      * Gives each event one Action per element of its "actions" array. Any action key other than
      * "delay", "setting1" and "setting2" is a device key whose integer value is the command, so
-     * with several such keys the last one visited wins. A repeated event name replaces the earlier
-     * event.
+     * with several such keys the last one visited wins. A "delay" may be an "HH:MM:SS" string or a
+     * number of seconds; either way the Action holds the string form. A repeated event name
+     * replaces the earlier event.
      */
     static Map<String, Event> readEventArray(JSONArray events, Collection<Zone> zones)
             throws JSONException {
@@ -174,7 +176,7 @@
                     String name = action.names().getString(s);
 
                     if (name.equals("delay")) {
-                        lwTime = action.optString("delay", "00:00:00");
+                        lwTime = readDelay(action);
                     } else if (name.equals("setting1")) {
                         setting1 = action.optInt("setting1", 0);
                     } else if (name.equals("setting2")) {
@@ -204,6 +206,28 @@
         }
 
         return homeEvents;
+    }
+
+    /**
+     * Reads an action's "delay" as an "HH:MM:SS" string. A string value is kept as it stands, while
+     * a number counts seconds, so 90 gives "00:01:30" and 3725 gives "01:02:05". A fractional
+     * number is cut down to whole seconds, and zero or a negative number gives "00:00:00".
+     */
+    private static String readDelay(JSONObject action) {
+        Object delay = action.opt("delay");
+
+        if (delay instanceof Number) {
+            long seconds = ((Number) delay).longValue();
+            if (seconds <= 0)
+                return "00:00:00";
+
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return action.optString("delay", "00:00:00");
     }
 
     /**
